Submitting the code when the forgot flow's earlier step left no user name or phone sends a request the server can only reject. A server error with no status code crashes the screen, and one with no description shows an empty dialog. Each case should show a clear message.

Today verifyVerificationCode shows the progress dialog first. It then reads RegistrationActivity.FORGOT_PASS_USER_NAME and FORGOT_PASS_USER_PHONE and sends them as they are. If the first step never stored them, the request goes out with null or empty fields. The user waits on a network call that cannot succeed and then sees whatever the server says. I want to read these two values before the progress dialog appears. If either is empty, I show a dialog saying the request has expired and the details must be entered again, and I return before anything is sent. I report it with Constant.FORM_VALIDATION_WARNING_CODE, because this is a local check like the empty-code check in validateOtpCode. I check only name and phone, not key1 and key2. The name and phone are what step one left in RegistrationActivity, and they are the clearest sign that step one ran.

The onError branch has two weaknesses. First, error.getStatusCode().equals(ApiConstants.TWK_ER_143) throws a NullPointerException when the server error carries no status code, so the callback crashes where it should report. Turning the comparison around, ApiConstants.TWK_ER_143.equals(error.getStatusCode()), makes it null-safe without my needing to know the code's exact type. Second, the else branch passes getStatusDescription straight through, so an empty or missing description produces a blank dialog. I add a branch that shows a fixed message saying the code could not be checked, and the fallback still carries the server's status code.

Some examples. An error with code TWK_ER_143 still shows "Device is not registered!". An error with code "X" and description "Invalid code" still shows "Invalid code". An error with a null code and a null description crashes today. Afterwards it shows the fallback message, with a null code passed along, which showErrorDialog probably tolerates; that still has to be checked. If FORGOT_PASS_USER_NAME is null, today a request is sent. Afterwards no progress dialog appears, no request goes out, and the expired message is shown.

Tests should cover three things: submit with no stored name or phone makes no service call, an error with a null status code shows the fallback without crashing, and the existing TWK_ER_143 and plain-description paths are unchanged.

@@ -88,12 +88,18 @@
     }
 
     private void verifyVerificationCode() {
-        ProgressDialogHelper.showProgressDialog(getContext());
-        MobileUsersBE mobileUserBE = new MobileUsersBE();
         // These values were already encrypted by FragmentStep1 and are sent as they are; only the
         // code typed here is encrypted in this method.
         String userName = RegistrationActivity.FORGOT_PASS_USER_NAME;
         String phone = RegistrationActivity.FORGOT_PASS_USER_PHONE;
+        // Without the details from FragmentStep1 the server can only reject the code, so nothing
+        // is sent and the user is told to enter the details again.
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(phone)) {
+            showErrorDialog("Your request has expired. Please go back and enter your details again.", Constant.FORM_VALIDATION_WARNING_CODE);
+            return;
+        }
+        ProgressDialogHelper.showProgressDialog(getContext());
+        MobileUsersBE mobileUserBE = new MobileUsersBE();
         mobileUserBE.setUserName(userName);
         mobileUserBE.setMobile(phone);
         mobileUserBE.setKey1(RegistrationActivity.key1);
@@ -122,10 +128,13 @@
                         ProgressDialogHelper.hideProgressDialog();
 
                         // Status code TWK_ER_143 gets a fixed device-not-registered message in
-                        // place of the server's description; every other error shows the
-                        // description from the server.
-                        if (error.getStatusCode().equals(ApiConstants.TWK_ER_143)) {
+                        // place of the server's description; an error without a description gets
+                        // a fixed fallback message; every other error shows the description from
+                        // the server. A missing status code falls through without crashing.
+                        if (ApiConstants.TWK_ER_143.equals(error.getStatusCode())) {
                             showErrorDialog("Device is not registered!", error.getStatusCode());
+                        } else if (TextUtils.isEmpty(error.getStatusDescription())) {
+                            showErrorDialog("The verification code could not be checked. Please try again.", error.getStatusCode());
                         } else {
                             showErrorDialog(error.getStatusDescription(), error.getStatusCode());
                         }
